The two profile buttons on the profile screen each carry their own copy of the code that opens BusinessProfileActivity, differing only in the isBasicProfile value. Keep that launch logic in one place so the extras cannot drift apart. Both buttons must behave exactly as before.

In onViewCreated, the click listeners for iv_edit_profile and iv_business_profile both create an Intent for BusinessProfileActivity, put userTypeId and userType from currentUser, put isBasicProfile, and call startActivity. The only difference is the last extra, which is true for the edit button and false for the business button. The extra keys are string literals written out twice, so a renamed key or an additional extra has to be applied in both listeners. The compiler would not notice if one were missed.

I move the shared body into a private function that takes isBasicProfile as its parameter, and each listener calls it with its own value. The call uses a named argument, because a bare true or false would not tell the reader which form is being opened. Merely extracting constants for the keys would leave the repeated launch sequence in place. A static factory on BusinessProfileActivity is another option, but it would involve a second class for something only these two listeners need here. The comment about the two button modes moves to the new function, where the choice is now expressed.

The moment at which currentUser is read matters. The listeners read it on click, and the new function also reads it when it is called from the click, so a user loaded after the view is created is still picked up. If currentUser is null when iv_edit_profile is tapped, the present lines send null for userTypeId and userType and true for isBasicProfile, and the new lines send the same. With a loaded user, tapping iv_business_profile sends that user's userTypeId and userType with isBasicProfile false, both before and after.

The function is private, so ProfileActivity, which implements OnFragmentInteractionListener, is unaffected. A test should click each button and check the target activity and all three extras, once with currentUser null and once with a loaded user. The isBasicProfile value deserves the closest check, since swapping the two arguments is the likeliest mistake here.

@@ -272,17 +272,21 @@
     }
 
 
+    // The edit button opens the basic profile (isBasicProfile true); the business button sends
+    // false with the same two user extras.
+    private fun openBusinessProfile(isBasicProfile: Boolean) {
+        val intent = Intent(requireActivity(), BusinessProfileActivity::class.java)
+        intent.putExtra("userTypeId", currentUser?.userTypeId)
+        intent.putExtra("userType", currentUser?.userType)
+        intent.putExtra("isBasicProfile", isBasicProfile)
+        startActivity(intent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<ImageView>(R.id.iv_edit_profile).setOnClickListener {
-            val intent = Intent(requireActivity(), BusinessProfileActivity::class.java)
-            // The edit button opens the basic profile (isBasicProfile true); the business button
-            // below sends false with the same two extras.
-            intent.putExtra("userTypeId", currentUser?.userTypeId)
-            intent.putExtra("userType", currentUser?.userType)
-            intent.putExtra("isBasicProfile", true)
-            startActivity(intent)
+            openBusinessProfile(isBasicProfile = true)
         }
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             requireActivity().onBackPressed()
@@ -290,11 +294,7 @@
 
         }
         view.findViewById<ImageView>(R.id.iv_business_profile).setOnClickListener {
-            val intent = Intent(requireActivity(), BusinessProfileActivity::class.java)
-            intent.putExtra("userTypeId", currentUser?.userTypeId)
-            intent.putExtra("userType", currentUser?.userType)
-            intent.putExtra("isBasicProfile", false)
-            startActivity(intent)
+            openBusinessProfile(isBasicProfile = false)
         }
 
         tileProvider = LetterTileProvider(requireContext(), AppState.dpToPx(
